In the filter grid, the 条件 and 値 columns each carry their own identical copy of the click handling that switches a row's condition. If one copy changes without the other, the cells of one row react differently. Define that behaviour once, with clicks working exactly as today.

The 条件 column and the 値 column are both anonymous `Column` subclasses, and each overrides `onRowClicked` with the same body, a call to `toggle(row)`. The user sees one rule: clicking either cell switches the condition of that row. The code states the rule twice, so anyone adjusting what a click does has to remember both places, and nothing in the types says the two columns belong together.

I want a small named column type that owns the click behaviour, with the two columns built from it. `toggle` already holds the shared logic, so what remains duplicated is only the wiring, and a common superclass is the direct way to share an override. It has to be an inner class and not a static one, because it calls `toggle` on the panel. I keep it abstract so that each column still supplies its own cell text, and private because it only serves this grid. Putting the click handling into every column would be wrong: the 件数 column stays a plain `Column`, so its click behaviour is not touched. I also leave `isEditable` where it is, since whether a cell can be edited is a separate question from what a click does.

The constructor only passes the title and the width text on to `Column`, so 条件 keeps its fixed width string and 値 keeps `valueWidth`. A click on row 1 in either column calls `toggle(1)` under the present lines, and it still does so through the inherited method. A row of -1 also reaches `toggle` as before, which returns at once because of its `row < 0` check. I therefore add no second check in the new class.

No caller should notice anything: `toggle` keeps its signature and stays protected, and `CustomerCountingPanel` and `GoodsCountingPanel` only rely on the filter list methods. A test should pin down that a click in the 条件 cell and a click in the 値 cell of the same row each advance the condition by one step, from unspecified to false, then true, then unspecified again, and that a negative row changes nothing.

@@ -70,7 +70,7 @@
   @Override
   protected void setUp() {
     grid.setColumns(new Column[] {
-      new Column("条件", "条件条件条件条件") {
+      new ToggleColumn("条件", "条件条件条件条件") {
         @Override
         protected String getCellText(int row) {
           return allItems[row].getName();
@@ -79,12 +79,8 @@
         protected boolean isEditable() {
           return false;
         }
-        @Override
-        protected void onRowClicked(int row) {
-          toggle(row);
-        }
       },
-      new Column("値", valueWidth) {
+      new ToggleColumn("値", valueWidth) {
         @Override
         protected String getCellText(int row) {
           FilterList.BooleanItem item = allItems[row];
@@ -95,10 +91,6 @@
         @Override
         protected boolean isEditable() {
           return false;
-        }
-        @Override
-        protected void onRowClicked(int row) {
-          toggle(row);
         }
       },
       new Column("件数", "1234567") {
@@ -122,6 +114,17 @@
     filterList.addListener(FilterList.ChangeEvent.class, this, "filterChanged");
   }
 
+  /** クリックするとその行の条件を切り替える列 */
+  private abstract class ToggleColumn extends Column {
+    ToggleColumn(String title, String width) {
+      super(title, width);
+    }
+    @Override
+    protected void onRowClicked(int row) {
+      toggle(row);
+    }
+  }
+
   /** 条件を「指定無し→偽→真→指定無し」の順に切り替える */
   protected void toggle(int row) {
     if (row < 0) return;
